When a weekly bonus success arrives with no campaign id and an empty list of weeks, handling fails with an exception after the bonus data and tab labels have been replaced. The screen state is then half updated, with the previous month title beside new orders.

A missing week, or a week without a title, should give an empty title whether or not a campaign id is set. A success that cannot be processed should change none of the three values. The two tab layouts should also stop being maintained as separate copies. Tab order, label texts and valid titles stay as they are.

The success path produces three things for the view model: a bonus DTO rebuilt around its order lists, a list of tab labels, and a month title. At present it stores each one as soon as it is ready. The bonus data goes first, the labels second, and only then does the code look at weeksFilter to find a title. So the step most likely to fail on thin data runs after two of the three values have already changed.

The failure is easy to reach from the code. With a null campaignId, the title comes from CollectionsKt.first on weeksFilter, which throws NoSuchElementException when the list is empty. With a non-null campaignId, an empty list is harmless: the search finds nothing and the month becomes an empty string. The same data therefore gives a blank title in one case and an exception in the other, depending only on whether an id was supplied.

There is a smaller mismatch of the same kind. When an id matches a week whose weekTitle is null, the present code substitutes an empty string. When the id is null, the first week's weekTitle is stored as it stands, so a null title goes into mutableMonth. That flow is declared with String values and whoever reads it probably does not expect null, so I want both cases to follow one rule.

Take a concrete input: campaignId is null, the amount is not the placeholder, delivered has count 5, failed has count 1, and weeksFilter is empty. Under the present lines, mutableBonusData receives the rebuilt DTO with two order lists, mutableLabels receives the two labels for 5 and 1, and then first throws. mutableMonth keeps whatever the last event left there. Under the new lines the title works out to an empty string, and all three flows are set, with the same two order lists and the same two labels.

Now an ordinary input: campaignId is "w2" and weeksFilter holds "w1" titled "Week 1" and "w2" titled "Week 2". The present search walks to the second entry and stores "Week 2". The new lookup does the same, because it returns at the first entry whose weekId equals the id. With a null id and the same weeks, the old code takes the first entry and stores "Week 1", and the new lookup returns at the first iteration with "Week 1" too.

That suggests one lookup for both cases. A loop over the weeks that accepts an entry when the id is null or when the weekId matches covers "first week" and "matching week" together, and falling off the end covers "no week" for both. I prefer this to swapping first for firstOrNull in the null branch alone. That would cure the exception, but it would leave two branches each needing its own null-title rule, which is how they drifted apart.

I considered falling back to the first week's title when an id matches nothing. It would avoid a blank heading, but it could put the name of one week above the orders of another, and the present code deliberately yields an empty string there. I keep that result and bring the null-id case into line with it.

Fixing the lookup alone would still leave the ordering hazard. If weeksFilter itself were null, iterating it would throw, and in the present order that happens after the first two stores. So I compute the order lists, the labels, the title and the rebuilt success first, and only then store anything. A null weeksFilter still throws as it does today, since I see no reason to hide a malformed payload, but it no longer leaves the view model partly changed.

The tab layouts are the other reason this block is awkward. The placeholder branch and its alternative each build an order list and a label list, so the delivered and failed tabs are written out twice, and every tab must sit at the same position in two separate array literals. The nearby comment promises that label i names order list i, but only careful typing upholds it. Adding each tab to both lists in one step makes the promise hold by construction, and the placeholder check shrinks to whether the pending tab goes in first.

The contents do not change. With counts 2, 5 and 1 and the amount "Rs. ---", both versions give pending, delivered and failed in that order, using the same prefixes and the same ComposerUpdater.buildLabel call. With any other amount, both give delivered and failed only. I also read pendingOrders only inside the placeholder check, as now, so a payload without pending orders outside that mode is not newly at risk.

The lists become ArrayList instances instead of the result of listOf. List equality depends on elements and order, so a state flow compares them the same way and still skips a value equal to the one it holds. I keep the list of order lists as a raw List, because the element type that WeeklyBonusDTO.copy expects is not something I need to pin down here, and the existing call already hands it a list built from an array of raw List.

For storing, the success path uses loops that retry compareAndSet against the current value. That is useful when the new value derives from the old one, but none of these does. Setting the flow's value directly has the same outcome, and the title search no longer sits inside a retry loop that may repeat it. I keep the order of the stores: bonus data, then labels, then month.

I should be clear about the limit of this. Three separate flows still cannot change in one atomic step, so an observer can briefly see the new bonus data with the old labels, as it can now. Removing that window would mean merging the flows in the view model, which its other users probably depend on. What goes away is the lasting mismatch, where a failure means the later stores never happen.

A test should pin the title rules first: null id with no weeks, null id with a null first title, an id that matches nothing, and a matching id with a null title all give an empty string, while the "w2" case gives "Week 2". It should then check both tab layouts, comparing order lists and labels position by position. Finally, a success that throws while being worked out, for instance one with a null weeksFilter, should leave all three flows at the values they had before. The comments on the class and on campaignId should state the title rule as well, since the id now has one documented meaning in both cases.

@@ -4,7 +4,8 @@
  * are replaced with matching counts, and mutableMonth is set to a week title. When the bonus
  * amount is the placeholder there are three tabs (pending, delivered and failed); otherwise there
  * are two. A non-null campaignId selects which week's title is shown, and a null one selects the
- * first week.
+ * first week. When there is no such week, or it has no title, an empty string is shown. The three
+ * values of a success are all worked out before the first of them is stored.
  */
 package app.campaign2;
 
@@ -14,7 +15,6 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -28,14 +28,15 @@
 import app.auth.SuccessResult;
 import ui2.ComposerUpdater;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WeeklyBonusCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object state;
     public final WeeklyBonusViewModel viewModel;
     /**
-     * May be null; it is compared with WeekFilter.weekId.
+     * May be null, which selects the first week; otherwise it is compared with
+     * WeekFilter.weekId.
      */
     public final String campaignId;
 
@@ -43,6 +44,21 @@
         super(2, continuation);
         this.viewModel = weeklyBonusViewModel;
         this.campaignId = campaignId;
+    }
+
+    /**
+     * Returns the title of the first week whose weekId equals campaignId, or of the first week
+     * when campaignId is null. The result is an empty string if there is no such week or its
+     * title is null.
+     */
+    private static String weekTitle(Iterable<?> weeks, String campaignId) {
+        for (Object week : weeks) {
+            WeekFilter weekFilter = (WeekFilter) week;
+            if (campaignId == null || Intrinsics.areEqual(weekFilter.weekId, campaignId)) {
+                return weekFilter.weekTitle == null ? "" : weekFilter.weekTitle;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -58,6 +74,14 @@
         Unit unit = Unit.INSTANCE;
         weeklyBonusCollector.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Appends one tab: its orders to orderLists and its label to labels, at the same position.
+     */
+    private static void addTab(List orderLists, List<String> labels, String labelPrefix, OrdersData ordersData) {
+        orderLists.add(ordersData.orders);
+        labels.add(ComposerUpdater.buildLabel(new StringBuilder(labelPrefix), ordersData.ordersCount, ")"));
     }
 
     @Override
@@ -88,65 +112,28 @@
             WeeklyBonusDTO weeklyBonusDTO = (WeeklyBonusDTO) successResult.data;
             // A placeholder amount means the pending tab is shown as well.
             boolean areEqual = Intrinsics.areEqual(weeklyBonusDTO.bonusInfo.bonusAmount, "Rs. ---");
-            Object obj2 = successResult.data;
             OrdersData failedOrders = weeklyBonusDTO.failedOrders;
             OrdersData deliveredOrders = weeklyBonusDTO.deliveredOrders;
             // The order lists given to copy and the labels are built in the same order, so label i
             // names order list i of the copied DTO. For example, with counts 2, 5 and 1, the
             // placeholder case builds labels from the "Pending (", "Delivered (" and "Failed
             // Delivery (" prefixes with 2, 5 and 1; any other amount builds only the last two.
+            List orderLists = new ArrayList();
+            List<String> labels = new ArrayList<>();
             if (areEqual) {
-                OrdersData pendingOrders = weeklyBonusDTO.pendingOrders;
-                MutableStateFlow<AdviceEvent> bonusData4 = this.viewModel.mutableBonusData;
-                do {
-                } while (!bonusData4.compareAndSet(bonusData4.getValue(), new SuccessResult(WeeklyBonusDTO.copy((WeeklyBonusDTO) obj2, CollectionsKt.listOf(new List[]{pendingOrders.orders, deliveredOrders.orders, failedOrders.orders})))));
-                // The whole label list is replaced rather than edited entry by entry, so the
-                // number of tabs changes between three and two with the mode.
-                MutableStateFlow<List<String>> labels = this.viewModel.mutableLabels;
-                do {
-                } while (!labels.compareAndSet(labels.getValue(), CollectionsKt.listOf(new String[]{ComposerUpdater.buildLabel(new StringBuilder("Pending ("), pendingOrders.ordersCount, ")"), ComposerUpdater.buildLabel(new StringBuilder("Delivered ("), deliveredOrders.ordersCount, ")"), ComposerUpdater.buildLabel(new StringBuilder("Failed Delivery ("), failedOrders.ordersCount, ")")})));
-            } else {
-                MutableStateFlow<AdviceEvent> bonusData5 = this.viewModel.mutableBonusData;
-                do {
-                } while (!bonusData5.compareAndSet(bonusData5.getValue(), new SuccessResult(WeeklyBonusDTO.copy((WeeklyBonusDTO) obj2, CollectionsKt.listOf(new List[]{deliveredOrders.orders, failedOrders.orders})))));
-                MutableStateFlow<List<String>> labels2 = this.viewModel.mutableLabels;
-                do {
-                } while (!labels2.compareAndSet(labels2.getValue(), CollectionsKt.listOf(new String[]{ComposerUpdater.buildLabel(new StringBuilder("Delivered ("), deliveredOrders.ordersCount, ")"), ComposerUpdater.buildLabel(new StringBuilder("Failed Delivery ("), failedOrders.ordersCount, ")")})));
+                addTab(orderLists, labels, "Pending (", weeklyBonusDTO.pendingOrders);
             }
-            String str = this.campaignId;
-            // Looks for the first entry in weeksFilter whose weekId equals campaignId. If none
-            // matches, or its title is null, the month becomes an empty string. The search runs
-            // again on each compareAndSet retry.
-            if (str != null) {
-                MutableStateFlow<String> mutableMonth = this.viewModel.mutableMonth;
-                String value3;
-                String str2;
-                do {
-                    value3 = mutableMonth.getValue();
-                    Iterator it = ((Iterable) ((WeeklyBonusDTO) obj2).weeksFilter).iterator();
-                    Object obj3 = null;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Object next = it.next();
-                        if (Intrinsics.areEqual(((WeekFilter) next).weekId, str)) {
-                            obj3 = next;
-                            break;
-                        }
-                    }
-                    WeekFilter weekFilter = (WeekFilter) obj3;
-                    if (weekFilter == null || (str2 = weekFilter.weekTitle) == null) {
-                        str2 = "";
-                    }
-                } while (!mutableMonth.compareAndSet(value3, str2));
-            } else {
-                // With no id, the first week's title is used; first throws NoSuchElementException
-                // if weeksFilter is empty.
-                MutableStateFlow<String> mutableMonth2 = this.viewModel.mutableMonth;
-                do {
-                } while (!mutableMonth2.compareAndSet(mutableMonth2.getValue(), ((WeekFilter) CollectionsKt.first(((WeeklyBonusDTO) obj2).weeksFilter)).weekTitle));
-            }
+            addTab(orderLists, labels, "Delivered (", deliveredOrders);
+            addTab(orderLists, labels, "Failed Delivery (", failedOrders);
+            String month = weekTitle(weeklyBonusDTO.weeksFilter, this.campaignId);
+            AdviceEvent rebuiltResult = new SuccessResult(WeeklyBonusDTO.copy(weeklyBonusDTO, orderLists));
+            // Nothing is stored until every value is ready, so a success that cannot be worked
+            // out leaves all three flows as they were. No new value depends on the one it
+            // replaces. The whole label list is replaced rather than edited entry by entry, so
+            // the number of tabs changes between three and two with the mode.
+            this.viewModel.mutableBonusData.setValue(rebuiltResult);
+            this.viewModel.mutableLabels.setValue(labels);
+            this.viewModel.mutableMonth.setValue(month);
         }
         return Unit.INSTANCE;
     }
